The signature pad has no way to take back a single mistake. If the last stroke goes wrong, the only remedy is 清除重写, which throws away every stroke, and an accidental tap on it loses a good signature for good. Please add an undo button labelled 撤销. Each tap should take back the most recent step, whether that is a stroke or a clearing, back to the first stroke, and do nothing once no step is left. It should sit beside 清除重写, in a row above 取消 and 保存. Clearing, cancelling and saving should otherwise behave as they do today.

The pad keeps its drawing in two states, `current` for the stroke being drawn and `done` for the finished strokes. The only control that changes them from the button row is 清除重写, whose action sets both to an empty list. Nothing keeps a reference to what was there, so one slip of the finger costs the whole signature, and so does one tap on the wrong button.

Undo therefore has two jobs. The first is to drop the most recent stroke. The second is to bring back what a clearing removed, because a clearing is the most destructive step on this screen, and an undo that ignored it would miss the case where it matters most. From the user's side both are simply the last thing that happened.

The obvious general design is a history of every version of the stroke list, recorded on each change. However, finished strokes are probably stored by `PointerHandler`, which receives `current` and `done` directly, so this file has no moment at which it could record a new stroke. I would have to change that class or compare lists on every pass, and neither is worth it here.

A smaller record is enough. The strokes are already in drawing order, so the list itself is the history of everything since the last clearing. The only information that gets lost is what each clearing removed. I keep that in a new state, `cleared`, as a stack with the most recent clearing last. If the pad shows strokes, undo removes the last one. If it shows none, undo pops the stack and puts that drawing back. This gives a correct linear undo without knowing when a stroke is added.

Take A and B as finished strokes and an empty `current`. Today, tapping 清除重写 leaves `done` as an empty list, and A and B are gone. With the new action, `done` is just as empty, but `cleared` holds one entry, the list of A and B. Tapping 撤销 then sets `done` to A and B and empties the stack. A second tap leaves A, a third leaves an empty pad, and a fourth finds nothing in either place and returns.

A longer sequence shows why the stack must be a stack and not a single slot. The user draws A, clears, draws B and clears again, so `cleared` holds the list of A and then the list of B. Successive taps on 撤销 give B, an empty pad, A, and an empty pad again. With a single slot the second clearing would overwrite the first, and A could never come back. The cost is that cleared strokes stay in memory while the screen keeps its state, which is small for a signature.

The stroke in `current` needs care. `mergeStateLists` treats a non-empty `current` as the last stroke, after all of `done`, and undo has to agree with that order. So I join the two lists first, drop the last entry of the result, store the rest in `done` and empty `current`. With one finished stroke and a 5-point `current`, undo removes the 5-point stroke and keeps the finished one. Clearing uses the same joined list, so a stroke still in `current` is recorded as well.

I do not want a second copy of the joining rule, because the two could drift apart. Calling `mergeStateLists` from the new code is awkward, though: its parameters are `runtime.MutableState`, while the screen's states are typed `s1.w0_2`, and I do not want to rely on how those two types relate. Moving the rule into a private `joinStrokes` that takes plain lists avoids the question. `mergeStateLists` keeps its signature and delegates to it, so its result is the same, including returning the stored list itself when the current stroke is empty.

Two empty cases need to be settled. Clearing an empty pad must not push an empty drawing, or a later 撤销 would restore nothing and look broken, so only a non-empty list is recorded. Undo with no strokes and an empty stack changes no state at all. I leave the button tappable in that situation, which matches 清除重写, whose button can also be tapped on an empty pad.

For the layout, a fourth button in the existing row would make it wide, since the row already holds three buttons with a spacing argument of `12f`, and a narrow phone could run out of room. Splitting the buttons by purpose is clearer: 撤销 and 清除重写 change the drawing, while 取消 and 保存 finish with it. The second row costs the pad some height, because the pad has the weight element `LayoutWeightElement(1.0f, true)` and should give up what the extra row needs. Three of the four buttons would then repeat the same long `o1.l3_2.f` call with only the label and action differing, so a small `padButton` helper passes exactly the arguments used now.

What stays put is easy to see at the call site. 取消 still receives `onCancel` directly, and the `SignatureBitmapRenderer` for 保存 still gets `done`, `empty`, `canvasSize` and `current`, so a save after an undo works from the strokes left in those states. Neither undo nor clearing touches the empty flag or the stored size. The new state is created by the same `state` helper as the others, so it should last exactly as long as they do. The comment that counts four pieces of state has to say five, and the description of the buttons has to mention 撤销.

Tests should pin down the sequences and not the layout: undo with only finished strokes, undo with a non-empty `current`, undo right after a clearing, two clearings with a stroke between them, clearing twice in a row, and undo with nothing left. The double clearing is the one most easily broken, since a single 撤销 after it must already bring the drawing back. It is also worth trying by hand what happens when 撤销 is tapped with one finger while another is still drawing, because that depends on `PointerHandler`; 清除重写 empties `current` in the same way today, so I expect the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a handwriting pad and its buttons, keeping four pieces of state across passes: the stroke
- * being drawn, the finished strokes, an empty-pad flag and the pad's size. PointerHandler and
+ * Draws a handwriting pad and its buttons, keeping five pieces of state across passes: the stroke
+ * being drawn, the finished strokes, the drawings removed by clearing (for undo), an empty-pad flag
+ * and the pad's size. clearPad and undoStep change the first three of these. PointerHandler and
  * StateUpdater both get the two stroke lists, and mergeStateLists joins them into one list of
  * strokes. Saving goes through SignatureBitmapRenderer, which reads the strokes, the density and
  * the stored pad size and can set the empty flag; while that flag is true a dialog shows.
@@ -26,7 +27,43 @@
     val strokes = done.value as List<Any?>
     // An empty current stroke adds nothing: with 2 done strokes, a 5-point current stroke gives 3
     // strokes, an empty one gives the 2 done strokes (the stored list itself).
-    return if (stroke.isEmpty()) strokes else strokes + listOf(stroke)
+    return joinStrokes(stroke, strokes)
+}
+
+/** The finished [strokes] followed by the current [stroke], which is left out while it is empty. */
+private fun joinStrokes(stroke: List<*>, strokes: List<Any?>): List<Any?> =
+    if (stroke.isEmpty()) strokes else strokes + listOf(stroke)
+
+/** The list held by one of the screen's list states. */
+@Suppress("UNCHECKED_CAST")
+private fun listIn(state: s1.w0_2<Any?>): List<Any?> = state.value as List<Any?>
+
+/**
+ * Empties the pad and puts the strokes it showed on top of [cleared], where undoStep finds them.
+ * Clearing an empty pad records nothing, so undo never restores an empty drawing.
+ */
+private fun clearPad(current: s1.w0_2<Any?>, done: s1.w0_2<Any?>, cleared: s1.w0_2<Any?>) {
+    val shown = joinStrokes(listIn(current), listIn(done))
+    if (shown.isNotEmpty()) cleared.value = listIn(cleared) + listOf(shown)
+    current.value = emptyList<Any?>()
+    done.value = emptyList<Any?>()
+}
+
+/**
+ * Takes back the latest step: the last stroke while the pad shows any, otherwise the last clearing.
+ * With no strokes and no clearing left it changes nothing.
+ */
+private fun undoStep(current: s1.w0_2<Any?>, done: s1.w0_2<Any?>, cleared: s1.w0_2<Any?>) {
+    val shown = joinStrokes(listIn(current), listIn(done))
+    if (shown.isNotEmpty()) {
+        current.value = emptyList<Any?>()
+        done.value = shown.dropLast(1)
+        return
+    }
+    val drawings = listIn(cleared)
+    if (drawings.isEmpty()) return
+    done.value = drawings.last()
+    cleared.value = drawings.dropLast(1)
 }
 
 /** A Row or Column node (the decompiled layout calls) with its content inside. */
@@ -39,6 +76,11 @@
     s1.b_2.x(d3.k_2.d, e2.a_2.c(modifier, composer), composer)
     content()
     composer.p(true)
+}
+
+/** One of the buttons below the pad, showing [label] and running [onClick]. */
+private fun padButton(composer: s1.r_2, label: String, onClick: c8.a_2<*>) {
+    o1.l3_2.f(onClick, null, true, null, null, null, null, ButtonLabelContent(label, 1), composer, 805306368, 508)
 }
 
 /**
@@ -56,8 +98,9 @@
 }
 
 /**
- * The handwriting pad of the signature screen for [name]: strokes are drawn with a finger; 清除重写
- * empties the pad, 取消 runs [onCancel], 保存 renders the strokes to a PNG data URL for [onSaved]
+ * The handwriting pad of the signature screen for [name]: strokes are drawn with a finger; 撤销
+ * takes back the last stroke or the last clearing, 清除重写 empties the pad, 取消 runs [onCancel],
+ * 保存 renders the strokes to a PNG data URL for [onSaved]
  * (an empty pad shows 签名区域为空，无法保存。).
  */
 fun showSignatureScreen(name: String, onCancel: c8.a_2<*>, onSaved: c8.c_2<*, *>, composer: s1.r_2, changed: Int) {
@@ -68,6 +111,8 @@
     composer.Z(1849434622)
     val current = state(composer, emptyList<Any?>())
     val done = state(composer, emptyList<Any?>())
+    // One stroke list per clearing that can still be undone, the latest one last.
+    val cleared = state(composer, emptyList<Any?>())
     val empty = state(composer, false)
     // The size stays zero until the pad first reports its coordinates below.
     val canvasSize = state(composer, a4.l_2(0L))
@@ -90,16 +135,24 @@
             p7.o_2.a, PointerHandler(1, current, done))
         z.f_2.c(0, StateUpdater(current, done, 2), pad, composer)
         t0.c_2.d(androidx.compose.foundation.layout.d_2.f(base, 8f), composer)
+        // The buttons that change the drawing have a row of their own above cancel and save.
         node(composer, t0.a1_2.a(t0.i_2.g(12f), e2.c_2.I, composer, 6), androidx.compose.foundation.layout.d_2.d(base, 1.0f)) {
+            val undo = c8.a_2<Any?> {
+                undoStep(current, done, cleared)
+                p7.o_2.a
+            }
+            padButton(composer, "撤销", undo)
             // Clearing empties both stroke lists but keeps the empty flag and the stored size.
             val clear = c8.a_2<Any?> {
-                current.value = emptyList<Any?>()
-                done.value = emptyList<Any?>()
+                clearPad(current, done, cleared)
                 p7.o_2.a
             }
-            o1.l3_2.f(clear, null, true, null, null, null, null, ButtonLabelContent("清除重写", 1), composer, 805306368, 508)
+            padButton(composer, "清除重写", clear)
+        }
+        t0.c_2.d(androidx.compose.foundation.layout.d_2.f(base, 8f), composer)
+        node(composer, t0.a1_2.a(t0.i_2.g(12f), e2.c_2.I, composer, 6), androidx.compose.foundation.layout.d_2.d(base, 1.0f)) {
             // Cancel calls onCancel directly and leaves the strokes as they are.
-            o1.l3_2.f(onCancel, null, true, null, null, null, null, ButtonLabelContent("取消", 1), composer, 805306368, 508)
+            padButton(composer, "取消", onCancel)
             // The renderer is rebuilt on each pass with the current states, so a save always sees
             // the latest strokes and size.
             val save = SignatureBitmapRenderer(density, ScanActions(empty, 17), onSaved, done, empty, canvasSize, current)
